An article's five-minute refresh check says nothing reliable about its body text. Any newer copy restarts the clock, even a list copy that carries no body, so text can stay on screen long after it should be reloaded, sometimes under a title that no longer matches.

The check should follow the age of the body itself. Copies without a body must not extend it. If such a copy shows a different title or description, a reload should be due at once. Body text set directly on an article should count as just received, and text taken from another copy should keep its known age.

The refresh check has one job: to tell the article screen whether the text it is about to show is still good. Today needRefresh answers with two tests, an empty content or a gap of at least five minutes since mLastUpdateTime. The first is about the body. The second only looks as if it is, because merge sets that time as soon as it knows it has an Article, before it has looked at what the incoming copy contains.

Further down, merge is careful about the body. It replaces content only when the incoming content is non-empty, so a summary copy does not wipe text that is already loaded. The two decisions contradict each other: the text is kept because the copy brought none, yet it is treated as new because a copy arrived. That is the cause of the problem, and each further summary repeats it.

Take a body merged at 1000000 ms, a summary merged at 1240000, and a check at 1350000. Under the present lines the subtraction gives 110000, which is below 300000, so needRefresh returns false although the text is 350000 ms old. With the body's own arrival time kept, the subtraction gives 350000 and the answer is true. If summaries keep coming less than five minutes apart, the present check never turns true for a non-empty body.

There is a second, sharper form of the same weakness. A summary may itself show that the article has been edited. If the held title is "Spring walk" and a bodyless copy arrives titled "Spring walk, corrected", merge takes the new title, keeps the old text and starts a fresh five minutes. The reader then sees the new heading above the old body with no reload due. After the change that merge marks the body as outdated, and needRefresh returns true on the next call whatever the age.

I keep mLastUpdateTime as the field and narrow its meaning to the arrival of the body, rather than adding a second timestamp beside it. Nothing in the check needs the time of the last summary, so two clocks would only invite someone to read the wrong one. The name also has to stay, because Gson writes a plain private field under its own name, and articles may be stored as JSON somewhere. The new flag mBodyOutdated is transient for the same reason, so the JSON form of an article does not change.

I considered expressing "outdated" by putting the time back to 0, which would save the flag. It breaks down because 0 already means that the arrival is unknown, and when a copy with a body and no time is merged I want to use the current moment. An outdated article passed through merge again would then come out looking fresh. A separate flag that travels with the text avoids that confusion. It also has to be remembered rather than recomputed, since after the merge the held title already equals the new one and the next summary would show no difference.

The comparison must therefore run before the title and description are overwritten. That is why I split merge in two, with mergeBody first and mergeSummary second. The body half decides on text, age and flag together, and the summary half copies the remaining fields as they are copied now. The user still goes through CacheManager, and notifyChange still fires once at the end of every merge, even when nothing differs, so bindings are told exactly as often as before.

Only the title and description serve as evidence, and only when both sides have a value. A list that omits the description would otherwise mark every body as outdated. Counts and the top and save flags say nothing about the text, so they stay out. I also leave out images and time: a list could probably send a shorter set of pictures or a coarser date, and a difference there would prove little. If the two kinds of response ever word the description differently, the cost is an extra reload after a summary, which is tolerable, but the real responses are worth checking on that point.

Moving the time stamp out of the general path has one consequence I cannot skip. The article screen reloads when it has no article or needRefresh is true, and it puts text on a fetched article through setContent. If that fetched article is merged without a body first and given its text afterwards, the present code gets its time from the merge. Under the new rule that merge leaves the time alone, so setContent has to record the arrival itself, or the article would ask for a reload for ever. It also clears the outdated flag, since the text just set is the new one.

That has a visible effect of its own. An article that was parsed, given text with setContent and never merged reports needRefresh as true today, because its time is still 0. It will now report false for five minutes, which is what the check is meant to say. Setting an empty string records a time as well, but that does no harm, because the empty test comes first and still asks for a reload.

When merge does take a body, it should take the body's age too. If the incoming copy has a known arrival time, I carry it over; if it has none, as with an article parsed with its text inline, the current moment is the best estimate. This also settles the case of an article merged with itself: today that restarts the clock, while afterwards a known time stays as it is. A copy whose text is already over five minutes old leaves the held article due for a reload, which is correct.

The boundary stays where it is. At exactly 300000 ms after arrival the check is true, and one millisecond earlier it is false. I give the interval a name because the comment on the field and the check both depend on it, and the value is still 5 * 60 * 1000. The check still uses the wall clock as before; changing the time source is a separate question.

For existing callers, needRefresh can turn true sooner than it does now but keeps its signature and its meaning of "reload before showing". The expected price is some additional fetches when an article is opened after its list has been refreshed. The old text remains available through content meanwhile, because marking it outdated does not clear it, so a screen that wants to show something while loading loses nothing.

Tests should pin down the age and the evidence separately. A bodyless merge with the same title must leave the deadline where it was, and one with a changed title or description must make needRefresh true at once while content is kept. A missing title or description must not count as a change. A later merge with a body, or a call to setContent, must make it false again. Two more cases belong there: a second identical summary must not clear the outdated state, and merging a copy with a known old arrival time must not make its text look new.

@@ -1,8 +1,10 @@
 /*
  * Article is a cacheable, data-bound article record filled by Gson from server JSON, keyed in the
  * cache by its id. merge refreshes a held instance from a newer copy, but keeps existing body text
- * when the newer copy has none, since list responses may omit it. needRefresh asks for a reload
- * when the body is empty or five minutes have passed since the last merge. toTrend converts the
+ * when the newer copy has none, since list responses may omit it. Such a summary does not make the
+ * kept body any younger, and it marks the body outdated when its title or description differs.
+ * needRefresh asks for a reload when the body is empty or outdated, or when five minutes have
+ * passed since the body was received. toTrend converts the
  * article into a Trend tagged "word" so it can be shown alongside other trend items.
  */
 package com.bravilin.entries;
@@ -24,6 +26,11 @@
 import com.bravilin.BR;
 
 public class Article extends BaseObservable implements CacheEntity<Long> {
+
+    /**
+     * How long a received body counts as current, in milliseconds.
+     */
+    private static final long BODY_LIFETIME_MS = 5 * 60 * 1000;
 
     @SerializedName("ID")
     private long id;
@@ -31,6 +38,9 @@
     private User user;
     @SerializedName("Title")
     private String title;
+    /**
+     * The body text. Whatever replaces it must also update mLastUpdateTime and mBodyOutdated.
+     */
     @SerializedName("Content")
     private String content;
     @SerializedName("Describe")
@@ -84,10 +94,16 @@
     }
 
     /**
-     * Defaults to 0 and is set only in merge, so a newly parsed Article always reports needRefresh
-     * until its first merge.
+     * When the current body was received. Defaults to 0, meaning unknown, so a newly parsed Article
+     * reports needRefresh until a body arrives through merge or setContent. Merging a copy without
+     * a body leaves it alone.
      */
     private long mLastUpdateTime;//缓存状态，判断是否需要刷新数据
+    /**
+     * True once a summary has shown that the article changed after the current body was received.
+     * It stays true until another body arrives. Transient, so the JSON form is unaffected.
+     */
+    private transient boolean mBodyOutdated;
 
     @Override
     public Long getPrimaryKey() {
@@ -95,33 +111,76 @@
     }
 
     /**
-     * For example, content "" gives true at once. With content present and a merge at t, the check
-     * is false until t + 300000 ms.
+     * For example, content "" gives true at once. With a body received at t, the check is false
+     * until t + 300000 ms, unless a summary shows before then that the article has changed.
      */
     @Override
     public boolean needRefresh() {
-        //如果页面数据为空或者缓存超过5分钟
-        return TextUtils.isEmpty(content) || System.currentTimeMillis() - mLastUpdateTime >= 5 * 60 * 1000;
-    }
-
-    /**
-     * Non-Article input is ignored. Every field except id is copied, with content as the one
-     * exception noted below, and the update time is stamped first.
+        //如果页面数据为空、正文已过时或者正文缓存超过5分钟
+        if (TextUtils.isEmpty(content) || mBodyOutdated) return true;
+        return System.currentTimeMillis() - mLastUpdateTime >= BODY_LIFETIME_MS;
+    }
+
+    /**
+     * Non-Article input is ignored. Every field except id is copied, but the body is replaced only
+     * by a copy that has one.
      */
     @Override
     public void merge(CacheEntity cacheEntity) {
         if (!(cacheEntity instanceof Article)) return;
         Article entity = (Article) cacheEntity;
-        mLastUpdateTime = System.currentTimeMillis();
+        // The body goes first, because it is judged against the title and description still held.
+        mergeBody(entity);
+        mergeSummary(entity);
+        // Fields were set directly, so notifyChange refreshes every binding at once.
+        notifyChange();
+    }
+
+    /**
+     * Takes over the incoming body together with its age. A copy without a body keeps the text
+     * already loaded and its age, and can only mark that text as outdated.
+     */
+    private void mergeBody(Article entity) {
+        if (TextUtils.isEmpty(entity.content)) {
+            if (showsOtherVersion(entity))
+                mBodyOutdated = true;
+            return;
+        }
+        content = entity.content;
+        // A body parsed straight from JSON has no known time, so it counts as received now.
+        mLastUpdateTime = entity.mLastUpdateTime > 0
+                ? entity.mLastUpdateTime
+                : System.currentTimeMillis();
+        mBodyOutdated = entity.mBodyOutdated;
+    }
+
+    /**
+     * Whether a summary describes another version of the article than the one held. Counts and
+     * user flags change without the text changing, so only title and description are compared.
+     */
+    private boolean showsOtherVersion(Article summary) {
+        return isChanged(title, summary.title) || isChanged(describe, summary.describe);
+    }
+
+    /**
+     * A value missing on either side proves nothing. For example, "a" and "b" give true, while
+     * "a" and null give false.
+     */
+    private static boolean isChanged(String held, String incoming) {
+        return !TextUtils.isEmpty(held)
+                && !TextUtils.isEmpty(incoming)
+                && !held.equals(incoming);
+    }
+
+    /**
+     * Copies everything that both summaries and full copies carry, which is all but id and body.
+     */
+    private void mergeSummary(Article entity) {
         // The incoming user goes through the shared CacheManager, and the returned entity is cast
         // and stored.
         user = (User) CacheManager.getInstance().cacheEntity(entity.user);
         title = entity.title;
         describe = entity.describe;
-        // Only non-empty incoming content replaces the current body, so a summary-only copy keeps
-        // text already loaded.
-        if (!TextUtils.isEmpty(entity.content))
-            content = entity.content;
         images = entity.images;
         topCount = entity.topCount;
         commentCount = entity.commentCount;
@@ -134,8 +193,6 @@
         goodTime = entity.goodTime;
         saveCount = entity.saveCount;
         album = entity.album;
-        // Fields were set directly, so notifyChange refreshes every binding at once.
-        notifyChange();
     }
 
     @Bindable
@@ -167,8 +224,14 @@
 
     }
 
+    /**
+     * Stores a body that counts as received now, so with non-empty text needRefresh is false for
+     * the next five minutes unless a summary shows a change.
+     */
     public void setContent(String content) {
         this.content = content;
+        mLastUpdateTime = System.currentTimeMillis();
+        mBodyOutdated = false;
     }
 
     public int getTopCount() {
